The front-camera branch of the rotation offset can produce angles outside 0..359. On a flipped front camera the result can come back negative, for example -180. On a tablet, a negative difference is turned positive with an absolute value, which gives the mirrored angle instead of the same angle wrapped round the circle. Both orientation methods also spell out the same modular arithmetic by hand in different ways.

Every angle this camera API returns should be a proper angle in 0..359 that points the same way as the value computed today. Code that compares offsets with 0, 90, 180 or 270 must see consistent values.

This class answers three questions about a camera opened through Camera.CameraInfo. It gives the display orientation for the preview, the sensor rotation and the rotation offset. Each answer is angle arithmetic on the sensor orientation, the display or device rotation, and two device quirks: a tablet correction and a flipped front camera. Every method builds its own Camera.CameraInfo and does its own modular arithmetic inline, and the methods do not agree on how to keep the result in range.

computeDisplayOrientation is already in range by construction. The window rotation maps to 0, 90, 180 or 270, and a flipped front camera adds 180, so the value can reach 450. The front formula (360 - ((sensor + orientation) % 360)) % 360 and the back formula (sensor - orientation + 360) % 360 then give 0..359. That works, but only because the operand ranges happen to be small. The intermediate 450 is never named as an angle.

getRotationOffset is where the real problem sits. In the front branch it computes sensor - degrees, subtracts 180 on a tablet, and takes Math.abs of the remainder modulo 360. The comment next to it says Math.abs "keeps a negative remainder positive". That is true, but a positive value is not the same angle. -90 degrees is 270 degrees, not 90. Take a tablet with a front sensor at 270 and degrees 180. The difference is 90, the tablet correction makes it -90, and the method returns 90 instead of 270.

The flipped correction then does (offset - 180) % 360. In Java the remainder keeps the sign of the dividend, so any offset below 180 comes out negative. Take a phone front camera with sensor 270 and degrees 270. The offset is 0 before the flip and -180 after it. With degrees 180 it is 90 before the flip and -90 after. A caller that rotates frames by this value might survive a negative angle. A caller that switches on 0, 90, 180 and 270, or compares the offset with another angle, will not. The back branch uses (sensor + degrees + 360) % 360, which holds only while degrees is no smaller than -360 - sensor.

I want one helper that wraps any integer into 0..359 without changing its direction: take the remainder and add 360 when it is negative. Every angle the class produces then goes through it. That replaces three hand-rolled idioms: the "+ 360) % 360" trick, the "(360 - x % 360) % 360" mirror, and the Math.abs shortcut. The arithmetic stays the same for every case where it was already correct. I also pull the Surface.ROTATION_* to degrees switch into a small helper and the CameraInfo lookup into another. After that, computeDisplayOrientation and getRotationOffset read as the angle math they actually do, with no boilerplate in the way.

The two 180s are device corrections, not arbitrary numbers. I give each a named constant at the top of the class: one for the tablet front correction and one for the flipped front camera. computeDisplayOrientation and getRotationOffset then visibly apply the same flip. The flip in getRotationOffset becomes offset + 180 wrapped. Modulo 360 that is the same angle as offset - 180, so it changes no direction. It only changes the representation from negative to positive.

I considered clamping only at the return statements and leaving the middle untouched. That would not fix the tablet case, because Math.abs has already turned -90 into 90 by then and no later wrap can restore 270. The correction has to wrap before and after each adjustment. So the front branch wraps sensor - degrees first, then applies the tablet turn and wraps, then applies the flip and wraps. Each step keeps a valid angle.

computeDisplayOrientation keeps its behaviour. It still ignores the displayRotation argument and reads the window rotation; that choice is out of scope here, and the comment saying so stays. The flipped-front case now wraps orientation + 180 right away, so the intermediate never exceeds 359. The front result is the wrapped negation of sensor + orientation, and the back result is the wrapped sensor - orientation. For any sensor and display values these equal what the old formulas gave.

getCameraRotation keeps returning metadata.orientation; it just gets the info through the shared lookup. needsOrientationFix, openCamera and findFrontCamera are untouched. Callers go through the class only via its overrides, as the provider constructs it with new Api9CameraApi(), so every public signature stays as it is. The new helpers are private static and get deliberately specific names, readCameraInfo, surfaceRotationToDegrees and wrapDegrees. That way they are unlikely to collide with anything declared in Api8CameraApi. That still has to be checked when building.

Here are the visible changes in getRotationOffset by example. A front phone camera, not flipped, with sensor 270 and degrees 90 gives 180 before and after. On a tablet the same input gives 180 - 180 = 0 before and after. A flipped phone front camera with sensor 270 and degrees 0 gives 270 and then 90 in both versions. The same camera with degrees 270 gives -180 today and 180 afterwards. A tablet front camera with sensor 270 and degrees 180 gives 90 today and 270 afterwards. That last case is the one deliberate directional change: a negative difference now wraps round the circle instead of being mirrored by Math.abs.

For back cameras nothing changes in the usual range. Sensor 90 and degrees 270 still give 0. Only an out-of-range degrees such as -450 now yields a proper angle instead of a negative remainder. The comments in both orientation methods carry worked examples, and I rewrite them to match the wrapped arithmetic. The Math.abs remark in particular would become false and has to go.

A test should pin down the helper at the edges: 0, 359, 360, -1, -180, -360 and 450 map to 0, 359, 0, 359, 180, 0 and 90. For getRotationOffset, with the camera info stubbed, it should cover every sensor value in 0, 90, 180, 270 against every degrees value in the same set. That runs for front and back cameras, with and without the tablet and flipped flags. Every result must lie in 0..359. Results must match the old values wherever the old value was already in range and was not produced by Math.abs of a negative number. The flipped cases must differ from the unflipped ones by exactly 180 modulo 360. computeDisplayOrientation should return the same values as before for all combinations.

@@ -10,10 +10,16 @@
 
 /**
  * Selects cameras by id through Camera.CameraInfo and applies front camera flip and tablet
- * corrections.
+ * corrections. Every angle this class returns is wrapped into 0..359 and keeps its direction.
  */
 class Api9CameraApi extends Api8CameraApi 
 {
+	/** Extra turn applied to the front camera offset on tablets. */
+	private static final int TABLET_FRONT_CORRECTION = 180;
+	
+	/** Extra turn applied to front cameras that the device info marks as flipped. */
+	private static final int FLIPPED_FRONT_CORRECTION = 180;
+	
 	private boolean isTablet;
 	
 	public Api9CameraApi()
@@ -61,46 +67,31 @@
 	@Override
 	public int computeDisplayOrientation(Activity activity, CameraHolder cameraHolder, int displayRotation) 
 	{		
-		    int orientation = 0;
+		Camera.CameraInfo metadata = readCameraInfo(cameraHolder);
+		boolean front = metadata.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		// The displayRotation argument is not used; the current window rotation is read here
+		// instead.
+		int orientation = surfaceRotationToDegrees(activity.getWindowManager().getDefaultDisplay()
+				.getRotation());
 		
-		    Camera.CameraInfo metadata = new Camera.CameraInfo();
-	        Camera.getCameraInfo(cameraHolder.cameraId, metadata);
-
-	        // The displayRotation argument is not used; the current window rotation is read here
-	        // instead.
-	        int rotation = activity.getWindowManager().getDefaultDisplay()
-	                .getRotation();
-	        switch (rotation) {
-	            case Surface.ROTATION_0: orientation = 0; break;
-	            case Surface.ROTATION_90: orientation = 90; break;
-	            case Surface.ROTATION_180: orientation = 180;break;
-	            case Surface.ROTATION_270: orientation = 270; break;  
-	            default: orientation = 0;
-	        }
-	        
-	        // Adding 180 before the mirror math turns a flipped front camera half round.
-	        if(metadata.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && VippieApplication.getDeviceInfo().isFrontCameraFlipped())
-	        {
-	        	orientation += 180;
-	        }
-	        
-	        int result;	        
-	        // Front: sensor 270 and display 90 give (360 - 0) % 360 = 0. Back: sensor 90 and
-	        // display 90 give 0.
-	        if (metadata.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) 
-	          result = (360 - ((metadata.orientation + orientation) % 360)) % 360;
-	        else 
-	          result = (metadata.orientation - orientation + 360) % 360;
-	        
-	        return result;
+		// Turning the display angle half round before the mirror math flips a flipped front camera.
+		if(front && VippieApplication.getDeviceInfo().isFrontCameraFlipped())
+		{
+			orientation = wrapDegrees(orientation + FLIPPED_FRONT_CORRECTION);
+		}
+		
+		// Front: sensor 270 and display 90 give -(360), wrapped to 0. Back: sensor 90 and
+		// display 90 give 0.
+		if (front)
+			return wrapDegrees(-(metadata.orientation + orientation));
+		return wrapDegrees(metadata.orientation - orientation);
 	}
 	
 	@Override
 	public int getCameraRotation(CameraHolder cameraHolder) 
 	{
-		Camera.CameraInfo metadata = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraHolder.cameraId, metadata);
-        return metadata.orientation;
+		return readCameraInfo(cameraHolder).orientation;
 	}
 
 	@Override
@@ -108,31 +99,64 @@
 		return true;
 	}
 
+	/**
+	 * Returns the offset in 0..359; each correction wraps round the circle instead of going
+	 * negative.
+	 */
 	@Override
 	public int getRotationOffset(CameraHolder cameraHolder, int degrees) 
 	{
-		int offset = 0;
+		Camera.CameraInfo metadata = readCameraInfo(cameraHolder);
 		
+		if(metadata.facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// Example: sensor 90 and degrees 270 give 0.
+			return wrapDegrees(metadata.orientation + degrees);
+		}
+		
+		// Example: sensor 270 and degrees 90 give 180 on a phone and 0 on a tablet. A negative
+		// difference wraps round the circle, so a tablet with sensor 270 and degrees 180 gives 270.
+		int offset = wrapDegrees(metadata.orientation - degrees);
+		
+		if(isTablet)
+			offset = wrapDegrees(offset - TABLET_FRONT_CORRECTION);
+		
+		if(VippieApplication.getDeviceInfo().isFrontCameraFlipped())
+			offset = wrapDegrees(offset + FLIPPED_FRONT_CORRECTION);
+		
+		return offset;
+	}
+	
+	/**
+	 * Reads the Camera.CameraInfo of the camera held by cameraHolder.
+	 */
+	private static Camera.CameraInfo readCameraInfo(CameraHolder cameraHolder)
+	{
 		Camera.CameraInfo metadata = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraHolder.cameraId, metadata);
-        
-        if(metadata.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) 
-        {
-	        int orientation = metadata.orientation;
-	        orientation = orientation - degrees;
-	        // Example: sensor 270 and degrees 90 give 180 on a phone and 0 on a tablet; Math.abs
-	        // keeps a negative remainder positive.
-	        offset = Math.abs((isTablet ? orientation - 180 : orientation) % 360);
-	        
-	        if(VippieApplication.getDeviceInfo().isFrontCameraFlipped())
-	        	offset = (offset - 180) % 360;
-	    }
-        else 
-        {
-        	// Example: sensor 90 and degrees 270 give 0.
-        	offset = (metadata.orientation + degrees + 360) % 360;
-        }
-        
-        return offset;
+		Camera.getCameraInfo(cameraHolder.cameraId, metadata);
+		return metadata;
+	}
+	
+	/**
+	 * Converts a Surface.ROTATION_* constant to degrees; unknown values count as 0.
+	 */
+	private static int surfaceRotationToDegrees(int rotation)
+	{
+		switch (rotation) {
+			case Surface.ROTATION_0: return 0;
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Wraps any angle, negative or beyond a full turn, into 0..359 without changing its direction.
+	 */
+	private static int wrapDegrees(int degrees)
+	{
+		int result = degrees % 360;
+		return result < 0 ? result + 360 : result;
 	}
 }
